The MV grid shows only the items it is first given. When the user scrolls to the bottom, nothing tells the hosting activity that more are wanted, so a history longer than one page is cut off with no way to reach the rest. An activity that can supply further pages should be able to opt in and be told, shortly before the end of the grid is reached, how many items are already loaded. It should be asked only once for the same loaded count. Activities that do not opt in must see no difference.

The header comment states the gap plainly: setup goes through setRecyclerView, that call adds no load-more scroll listener, and so the grid never asks the activity for further pages. The init method confirms that this fragment adds nothing of its own, since its whole body is the one setRecyclerView call. Whatever the adapter holds at first is all the user can reach by scrolling. For a history of MVs, which can grow well past one page, that is a real limit.

The fragment does not know how pages are fetched, and I don't want it to learn. What it does know is where the user is in the grid and how many items the adapter reports. So the split I want is that the fragment decides when more is needed and the activity decides how to get it. A small nested interface, MvPageHost, with one method taking the loaded count, is enough. The count lets a host work out an offset or page number without keeping a second tally.

I prefer checking whether the activity implements that interface over a setter on the fragment. HistoryActivity creates the fragment with its plain constructor and hands it straight to replaceFragment, and the platform can also rebuild a fragment by itself after the activity is recreated. A listener set from outside would have to be set again in that case, and forgetting it would fail silently. Asking getActivity() needs no wiring. I also considered putting this in BaseUserListFragment, but the other lists built on it probably have their own paging habits, so a change there would reach further than this grid needs.

Opting in has to be strict. The listener is attached in init only when the activity is an MvPageHost, so for any other activity init does the same single call as before plus resetting a private counter. HistoryActivity probably needs a follow-up to implement the interface and fetch the next page; until it does, its screen behaves as it does today.

The trigger should come a little early, so the next page has a chance to arrive before focus hits the bottom. Two rows seems a sensible lead, and since the grid has three columns that is six items. The literal 3 passed to setNumColumns becomes a constant, so that the lead follows the column count if somebody changes it. I find the furthest position by walking the attached children with getChildAdapterPosition, which relies only on RecyclerView and not on what PrisazoGridLayoutManager happens to offer.

Take 30 loaded items. Today, reaching position 24 or even 29 does nothing. With the new check, a furthest attached position of 23 is below 30 - 6, so nothing happens; at 24 the host is asked with a loaded count of 30. Further scrolling through the last rows finds the same count already requested and stays quiet. Once the host grows the list to 60, the threshold moves to 54. A first page of only 4 items cannot scroll at all, yet RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That is why I do not filter on dy: position 3 is not below -2, so the host is asked with 4.

That same layout-time callback is a hazard. A host with cached data might change the adapter immediately, and RecyclerView does not welcome adapter changes from inside a scroll callback. Posting the call to the view moves it out of that moment. The activity may have gone by the time it runs, so the type check is repeated there; a null activity simply fails instanceof.

Remembering the last requested count also handles the end of the data: if a page comes back empty, the count does not move and the host is not asked again. The cost is that a failed fetch is not retried while the count stays the same, so a host that wants retries has to handle them itself. I accept that over asking repeatedly during a slow load. If an item is deleted the count changes and one extra request may follow, which a host can ignore. The counter resets in init, because a rebuilt view starts afresh.

Tests should pin the boundary at 23 and 24 for 30 items, a single request while the count stays at 30, a new one after growth to 60, the short list that never scrolls, and silence for an empty adapter. One more should use an activity without the interface and confirm that the grid sets up and scrolls with no request made. The header comment has to change too, since its claim that the grid never asks would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * User MV list screen built on BaseUserListFragment: it inflates a three-column grid, adds a
  * divider decoration and binds rows with MvAdapter. Setup goes through setRecyclerView, which adds
- * no load-more scroll listener, so this grid never asks the activity for further pages.
+ * no load-more scroll listener, so this grid adds its own when the activity implements MvPageHost.
+ * Any other activity is never asked for further pages.
  */
 package app.fragment2;
 
@@ -23,6 +24,25 @@
 public class UserMvFragment extends BaseUserListFragment {
     public static final String TAG5 = "UserMVFragment";
 
+    private static final int COLUMN_COUNT = 3;
+    // A further page is requested once one of the last two rows' worth of items is laid out.
+    private static final int LOAD_AHEAD_ITEMS = COLUMN_COUNT * 2;
+
+    /**
+     * Implemented by an activity that can supply further pages of MVs to this grid.
+     */
+    public interface MvPageHost {
+        /**
+         * Called on the main thread when the end of the grid is near, once per loaded count.
+         *
+         * @param loadedCount number of items the grid holds at the time of the request
+         */
+        void onMoreMvNeeded(int loadedCount);
+    }
+
+    // Item count at the last request, so that the same page is not asked for twice.
+    private int requestedAtCount;
+
     public static UserMvFragment newInstance() {
         return new UserMvFragment();
     }
@@ -33,7 +53,7 @@
         // The column count and focus exit are set only when the view and its layout manager are
         // the Prisazo types.
         if (recyclerView instanceof PrisazoVerticalGridView) {
-            ((PrisazoVerticalGridView) recyclerView).setNumColumns(3);
+            ((PrisazoVerticalGridView) recyclerView).setNumColumns(COLUMN_COUNT);
         }
         if (layoutManager instanceof PrisazoGridLayoutManager) {
             ((PrisazoGridLayoutManager) layoutManager).setFocusOutAllowed(true, true);
@@ -42,6 +62,16 @@
 
     protected void init() {
         setRecyclerView(recyclerView);
+        requestedAtCount = 0;
+        if (getActivity() instanceof MvPageHost) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Also called with zero deltas after a layout, which covers a page too short to scroll.
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    requestMoreMvIfNearEnd(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,4 +110,28 @@
         return adapter;
     }
 
+    private void requestMoreMvIfNearEnd(RecyclerView view) {
+        final int itemCount = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+        if (itemCount == 0 || itemCount == requestedAtCount) {
+            return;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition < itemCount - LOAD_AHEAD_ITEMS) {
+            return;
+        }
+        requestedAtCount = itemCount;
+        // Posted because the host may change the adapter, which is not safe in a scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() instanceof MvPageHost) {
+                    ((MvPageHost) getActivity()).onMoreMvNeeded(itemCount);
+                }
+            }
+        });
+    }
+
 }
